In the live chat, every update after the first throws the list back to the newest message. Someone who has scrolled up to read older messages loses their place whenever a new list arrives, which makes a busy chat hard to read back through.

A reader who has scrolled away from the end should stay where they are when an update comes in. A reader who is at the end should keep following new messages as today. Since updates will no longer bring a scrolled-up reader back, tapping the toolbar should jump to the newest message.

On every update after the first, the observer builds a new LiveChatAdapter and passes it to setAdapter on the RecyclerView. Setting an adapter discards the rows that are laid out, so the next layout has no row to anchor to. The comment in that branch says the stack-from-end setting stays from the first update, and in that mode a LinearLayoutManager without an anchor starts from the last item. That is why the list lands on the newest message wherever the reader was.

For a reader at the end, this is exactly what a chat should do, so I want to keep it. The fault is only that the branch never asks where the reader is. The decision has to be made before the new adapter is set, because afterwards there are no rows left to ask about. The new adapter can stay as it is: the place belongs to the layout manager, which survives the update.

The code could instead keep one adapter and notify it about the new items, which would preserve the anchor naturally. That needs a way to hand LiveChatAdapter a new list, and I would have to check whether it has one. It would also reach beyond this screen. Saving the layout manager's state before setAdapter and restoring it afterwards uses only standard calls on the existing layoutManager. It also keeps the pixel offset of the anchor row, whereas a plain scrollToPosition would shift the text slightly.

To decide whether someone is reading back, I compare findLastVisibleItemPosition with the last index of the current adapter. I use the last visible position rather than the last completely visible one, because a newest message taller than the screen would never count as completely visible, and its reader would stop following the chat. The consequence is that a partly visible newest message counts as being at the end.

Take a list of 40 messages with row 24 as the lowest visible row, and an update that brings 41. Today the new adapter is laid out from position 40, so the reader jumps sixteen rows down. With the change, 24 is less than 39, so the state is saved and restored, and row 24 stays at the bottom of the screen with the same offset. If the lowest visible row is 39 instead, the comparison yields no saved state, and the list moves to position 40 just as it does now.

Two updates can arrive before a layout pass runs. The second one then finds no rows, and findLastVisibleItemPosition returns -1. With messages in the adapter, that still takes the saving path, and the layout manager returns the state that is waiting to be restored, so the place survives. If nothing was waiting, the saved state has no valid anchor and the list starts at the end as before. An empty adapter gives -1 on both sides of the comparison, so nothing is saved. If the new list is too short to contain the saved position, the layout manager ignores that position and also falls back to the end.

Holding the place removes the accidental way back to the newest message, so the reader needs a deliberate one. The toolbar is always at hand and the title is blanked, so a tap on it is a cheap choice that needs no new view or text. The up button is a separate child that handles its own clicks, so it keeps its behaviour. The jump is immediate rather than animated, because a long history would make a smooth scroll slow, and it does nothing while the list is empty.

One limit remains: the place is held by index. If the view model ever drops old messages from the front of the list, the same index will show a later message; lists probably only grow at the end, but that should be checked. A UI test should pin down that a scrolled-up list keeps its lowest visible row after a longer list arrives, that a list at the end follows to the new last row, and that a toolbar tap reaches the last row.

@@ -8,6 +8,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -43,6 +44,34 @@
 
 
 
+    /**
+     * Returns the scroll state to restore while the newest message is below the visible rows, or
+     * null when the list should keep following the newest message.
+     *
+     * When no rows are laid out yet, the layout manager hands back a state that is still waiting
+     * to be restored, so two updates in a row do not lose the reader's place.
+     */
+    private fun saveReadingPlace(): Parcelable? {
+        val newestPosition = layoutManager.itemCount - 1
+        // A partly visible newest message already counts as the end of the list.
+        if (layoutManager.findLastVisibleItemPosition() >= newestPosition) {
+            return null
+        }
+        return layoutManager.onSaveInstanceState()
+    }
+
+
+    /**
+     * Jumps to the newest message. Does nothing while the list is empty.
+     */
+    private fun scrollToNewest() {
+        val newestPosition = layoutManager.itemCount - 1
+        if (newestPosition >= 0) {
+            layoutManager.scrollToPosition(newestPosition)
+        }
+    }
+
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_live_chat)
@@ -57,7 +86,11 @@
             window.statusBarColor = ContextCompat.getColor(this, R.color.statusBar)
         }
 
-        setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        setSupportActionBar(toolbar)
+
+        // Updates leave a scrolled-up reader in place, so a tap here is the quick way back down.
+        toolbar.setOnClickListener { scrollToNewest() }
 
         // The up button uses a custom arrow and the title is blanked.
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -79,8 +112,14 @@
                     layoutManager.setStackFromEnd(true)
                 } else {
                     // The layout manager and stack-from-end setting stay from the first update.
+                    // The reader's place is saved first, because setting an adapter drops the rows.
+                    val readingPlace = saveReadingPlace()
                     adapter = LiveChatAdapter(this@LiveChatKTActivity, messages?.toList(), PatrolApp.getSession())
                     findViewById<RecyclerView>(R.id.rvChatMessages).setAdapter(adapter)
+                    // Without a saved place the list moves to the newest message.
+                    if (readingPlace != null) {
+                        layoutManager.onRestoreInstanceState(readingPlace)
+                    }
                 }
 
                 Timber.d("LIVE MESSAGES OBSERVER")
